When a grouped input list contains only archived inputs, it comes back flat, with nothing to tell the user that every entry is archived. A screen should be able to ask for the group header to stay even when only one of the two sets has inputs, with that group open on an expanded load. Screens that do not ask for this must get the same lists as today.

The early returns in `buildEntries` decide the shape of the list. When `grouped` is set and `archivedItems` is empty, the method returns `unarchivedItems`, and when `unarchivedItems` is empty it returns `archivedItems`. The first case is harmless, because a flat list reads as the normal one. The second loses information: with 0 unarchived and 2 archived inputs the listener gets two bare inputs, and the header that would have said they are archived is built and then dropped.

I don't want to change this for everyone. Both existing callers, the inputs presenter and the field job presenter, pass six positional arguments and a trailing lambda, and they may rely on the flat form. An optional constructor parameter, `keepSingleHeader`, defaulting to false and placed before `listener`, leaves those calls compiling and their results unchanged. I apply it to both sets rather than to archived inputs alone, so a screen that turns it on always gets headers for a non-empty grouped list. Giving `grouped` that meaning directly would be shorter, but it would alter what the inputs screen shows in select mode, since that is the value it passes there.

The groups already exist in `result`, unarchived first, so I can return `result.take(1)` or `result.takeLast(1)` instead of constructing them again. The expansion state needs care, though. With `expanded` set, the archived group is explicitly collapsed, which makes sense beneath an unarchived group but would leave a lone closed header when it is the only one. Its state should therefore follow `unarchivedItems.isEmpty()`. When both sets have inputs that is still false, and without the new option a lone archived group is never returned, so current callers see no difference. When `expanded` is false, I leave the group's own state alone, as the present code does.

Take `grouped` and `expanded` both true. With 0 unarchived and 2 archived inputs, today's result is a flat list of 2 inputs; with the option on it becomes a list of one open archived group, and `entryCount` is 2 either way. With 3 unarchived and 0 archived, the flat list of 3 becomes one unarchived group. If no input passes the filter, I keep returning the empty list even with the option on, because a header over nothing would probably defeat any empty state that a screen shows. An ungrouped load ignores the option entirely.

Tests should pin down the two single-set cases with the option on and off, the empty case with it on, and the open state of the lone archived group when `expanded` is set. One more case with inputs in both sets should confirm that two groups still come back with the archived one collapsed. The comments describing the possible list shapes also have to mention the single-group result.

@@ -2,8 +2,8 @@
  * Loads a farm's operation inputs, keeps those matching the type filter, sorts them by name and
  * splits them into archived and unarchived sets. doInBackground runs buildEntries, which also
  * stores the filtered total in entryCount. onPostExecute then passes the list and that count to
- * the listener. Depending on grouped and on which sets are empty, the list holds either two
- * ExpandableGroup headers or a flat list of inputs.
+ * the listener. Depending on grouped, keepSingleHeader and on which sets are empty, the list holds
+ * two ExpandableGroup headers, a single one, or a flat list of inputs.
  */
 package com.welrozo.ui.home.input.utils
 
@@ -24,6 +24,12 @@
     private val grouped: Boolean,
     private val expanded: Boolean,
     private val filter: InputFiltersSheet.FilterType,
+    /**
+     * Keeps the group header when grouped is set and only one of the two sets has inputs, so that
+     * a list of nothing but archived inputs is still labelled as archived. When false, such a list
+     * is flat. Has no effect when grouped is false.
+     */
+    private val keepSingleHeader: Boolean = false,
     private val listener: (List<Any>, Int) -> Unit
 ) : CoroutineTask<Void, List<Any>?>() {
     /**
@@ -76,8 +82,10 @@
                 contextRef.get()?.getString(R.string.inputs_archived) ?: "--",
                 archivedItems,
             ).apply {
+                // Collapsed below an unarchived group, but open when it is the only group, so the
+                // list does not start out as a lone closed header.
                 if (this@LoadInputsTask.expanded)
-                    this.isExpanded = false
+                    this.isExpanded = unarchivedItems.isEmpty()
             }
         )
         // Counts archived and unarchived inputs together, so with 4 unarchived and 2 archived the
@@ -85,13 +93,15 @@
         entryCount = inputs.size
 
         // Both groups are built but only returned together when grouped is set and neither set is
-        // empty; for example, 3 unarchived and 0 archived gives a flat list of those 3 inputs.
-        if (!grouped) {
+        // empty; for example, 3 unarchived and 0 archived gives a flat list of those 3 inputs, or
+        // just the unarchived group if keepSingleHeader is set. No inputs at all always gives an
+        // empty list. The unarchived group comes first in result, the archived group last.
+        if (!grouped || inputs.isEmpty()) {
             return unarchivedItems
         } else if (archivedItems.isEmpty()) {
-            return unarchivedItems
+            return if (keepSingleHeader) result.take(1) else unarchivedItems
         } else if (unarchivedItems.isEmpty()) {
-            return archivedItems
+            return if (keepSingleHeader) result.takeLast(1) else archivedItems
         }
         Timber.tag(logTag()).d("Processing items took %sms", System.currentTimeMillis() - startTime)
         return result
